When a background step of the access-point check fails, the user and support are left in the dark. If stopping the device query fails, the steps meant to close the waiting dialog and move the workflow on never run. A device answer that cannot be processed also leaves the dialog open. Failures to start the query or join the hotspot leave no trace in the bind step record, and a QR code without a MAC still leads to a join attempt. Waiting dialogs should always close, timeout and back should still move on, no join should be tried without a MAC, failures should appear in the record with a reason, and a too-short MAC should be reported as exactly that.

The access-point check does its real work in runnables handed to ThreadExeUtil.execGlobal: starting the device query, stopping it, reading the device's answer and joining the hotspot. None of these runnables handles an exception. They are written as straight sequences in which the step most exposed to failure comes first and the steps that free the user come after it, so any throw cuts off exactly the part that matters most to the person holding the phone.

The clearest case is stopGetDeviceType. The timeout runnable calls it, then closes the timed dialog, then goes on to choose the next state. The back runnable calls it and then sets state 10. The device-info runnable calls it before it looks at the answer at all. If the stop throws, the timeout neither closes the dialog nor routes anywhere, and the back button never reaches state 10. What the executor does with an escaped exception I would still have to check, but in either case the rest of the runnable is lost.

Stopping the query is cleanup, and its failure is no reason to refuse the move the user or the timeout has already asked for. So I want one private helper, stopGetDeviceTypeSafely, that catches the exception, logs it, records it and returns normally. All three runnables use it in place of the direct call. I prefer this to three separate try blocks, because the decision is the same in each place and its reason then needs stating only once.

The device-info runnable needs more than that. After the stop it branches on the result code. Code 1 clears the stored device and goes to state 13. Any other code casts the response to PwBindApDevice, stores it and goes to state 13. The dialog is closed on the last line only. With a result code of 0 and a body of some other type, the cast throws ClassCastException and that last line is skipped. I move the branch into a try, put the close in a finally, and let the catch log and record the failure.

In that example the present lines leave the dialog up, with no state change and no explanation. Under the new lines the state is equally unchanged, but the dialog closes and an event named get_ap_device_info_fail carries the exception text. Because the cast comes before any setter in its branch, a bad type cannot leave a half-stored device behind. For a well-formed answer the setters, the flags and the move to state 13 keep their order, and the close still comes after them.

I consider starting the query again after an answer that cannot be handled, and decide against it. A device that sends the same bad answer each time would make the page show and close the dialog in a loop and fill the record with repeats. I also decide against jumping to a failure state from here, since choosing that state belongs to the timeout route. Nothing in this runnable stops the elapsed-time counter, so the timeout should still pick the next state.

A null body with a code other than 1 is a neighbouring oddity: the cast accepts null, and the workflow proceeds to state 13 with the support flag set to true. That does not throw, and the next step may have its own way of coping with it, so I leave it as it is. Changing it would alter the outcome of an answer that is accepted today, which is a different question from failures being lost.

Starting the query has the opposite shape. When startGetDeviceType throws there is no later step to rescue, but there is also no sign of why no answer ever comes. Someone reading the step record would probably take it for a device that stays silent. I catch the exception there, log it and record start_get_ap_device_info_fail. The page itself stays as it is, because without a query the timeout is still the right judge.

The hotspot join has two weaknesses. The first is its input. Missing QR info already cancels the attempt, with only a log line. A QR info object whose MAC is null or empty is not caught at all. Take a null MAC with useMacSuffix set: if it gets through the prefix selection, which probably also measures its length, the substring attempt throws, the catch keeps the null, and the name becomes the prefix followed by the text null. An empty MAC gives the bare prefix. Neither can be the hotspot of a particular device.

I therefore cancel right after reading the MAC when it is null or empty, in the same manner as the missing QR info, and both cancellations record ap_connect_fail with a short reason. The method's comment has to mention the new case, since it now names only missing QR info as a ground for not connecting.

The suffix cut uses an exception as its length test. For 001122AABBCC it yields ABBCC, and that stays. For AB12 the start index is minus one, so substring throws, and the log shows a stack trace for what is simply a short value. With null already excluded, length is the only thing that can go wrong, so an explicit comparison with five replaces the try. AB12 is still used whole, giving prefix plus AB12 as now, but the message says the MAC is too short. It becomes an info line, because there is no longer an exception to attach.

The second weakness is the connection call itself. Both WifiRequester and WifiConnector run unguarded in the runnable, so an exception from either leaves the step record with the name of the hotspot being joined but no sign that the join failed. One catch around the whole choice covers both paths, logs the full name and records ap_connect_fail with the exception text. It only sees failures thrown by these calls. A join that is refused later, through some callback, is outside what this can report.

The record entries go through a second small helper that builds a BindStepFlow for ap_check with an event and a reason. The existing event names are untouched, so this only adds entries. Two things remain to be checked: that whatever consumes the steps tolerates unfamiliar event names, and that addStep is safe from a background thread. The latter is probably fine, as the same event helper is already written to from the device-info runnable. FragmentBindApCheck holds this presenter as a plain field, and nothing it can use changes, since both helpers are private.

A test should make stopGetDeviceType throw and check that the timeout closes the dialog and still routes, and that back still reaches state 10. It should feed a wrongly typed body and expect a closed dialog, no state 13 and one failure entry, then a good body and expect state 13. For the join, a null and an empty MAC should start no connection and leave an entry with a reason, while AB12 and 001122AABBCC should produce the same names as today. A connector that throws should leave an ap_connect_fail entry.

@@ -155,7 +155,7 @@
                     ThreadExeUtil.execGlobal("TimeoutApCheck", new Runnable() {
                         @Override
                         public void run() {
-                            vm.stopGetDeviceType();
+                            stopGetDeviceTypeSafely();
                             DialogTimedTip.getInstance().postClose();
 
                             if (vm.isManualChooseAp()) {
@@ -207,24 +207,33 @@
                 ThreadExeUtil.execGlobal("GetDeviceInfoHandler", new Runnable() {
                     @Override
                     public void run() {
-                        vm.stopGetDeviceType();
-                        Logger.info("[PresenterBindApCheck]startGetDeviceType Goto NextPage data=[" + resp + "]");
-                        // Result code 1 clears any stored AP device and marks the 96135 support
-                        // flag false. Any other code casts the response to PwBindApDevice and
-                        // stores it with the flag true. Both branches continue to state 13.
-                        if (resp.getResultCode() == 1) {
-                            vm.setApDeviceInfo(null);
-                            vm.bindEventHelper().setBindApDevice(null);
-                            vm.bindEventHelper().setSupport96135(Boolean.FALSE);
-                            vm.workFlowBind.setState(new IntTrackedValue(13));
-                        } else {
-                            PwBindApDevice bean = (PwBindApDevice) resp.getResponse();
-                            vm.setApDeviceInfo(bean);
-                            vm.bindEventHelper().setBindApDevice(bean);
-                            vm.bindEventHelper().setSupport96135(Boolean.TRUE);
-                            vm.workFlowBind.setState(new IntTrackedValue(13));
+                        stopGetDeviceTypeSafely();
+                        try {
+                            Logger.info("[PresenterBindApCheck]startGetDeviceType Goto NextPage data=[" + resp + "]");
+                            // Result code 1 clears any stored AP device and marks the 96135 support
+                            // flag false. Any other code casts the response to PwBindApDevice and
+                            // stores it with the flag true. Both branches continue to state 13.
+                            if (resp.getResultCode() == 1) {
+                                vm.setApDeviceInfo(null);
+                                vm.bindEventHelper().setBindApDevice(null);
+                                vm.bindEventHelper().setSupport96135(Boolean.FALSE);
+                                vm.workFlowBind.setState(new IntTrackedValue(13));
+                            } else {
+                                PwBindApDevice bean = (PwBindApDevice) resp.getResponse();
+                                vm.setApDeviceInfo(bean);
+                                vm.bindEventHelper().setBindApDevice(bean);
+                                vm.bindEventHelper().setSupport96135(Boolean.TRUE);
+                                vm.workFlowBind.setState(new IntTrackedValue(13));
+                            }
+                        } catch (Exception e) {
+                            // A response of an unexpected type ends up here. The workflow is not
+                            // moved on; the timer keeps running and its timeout picks the next
+                            // state.
+                            Logger.error("[PresenterBindApCheck]handle device info response failed. data=[" + resp + "].", e);
+                            recordCheckFailure("get_ap_device_info_fail", e.toString());
+                        } finally {
+                            DialogTimedTip.getInstance().postClose();
                         }
-                        DialogTimedTip.getInstance().postClose();
                     }
                 });
             }
@@ -282,7 +291,7 @@
                 ThreadExeUtil.execGlobal("BackStopGetInfo", new Runnable() {
                     @Override
                     public void run() {
-                        vm.stopGetDeviceType();
+                        stopGetDeviceTypeSafely();
                         vm.workFlowBind.setState(new IntTrackedValue(10));
                         if (vm.isManualChooseAp()) {
                             vm.setManualChooseAp(false);
@@ -418,9 +427,40 @@
             @Override
             public void run() {
                 TraceLog.log("[PresenterBindApCheck]ConnectAndGetInfo run.");
-                vm.startGetDeviceType(); // 查询设备信息
-            }
-        });
+                try {
+                    vm.startGetDeviceType(); // 查询设备信息
+                } catch (Exception e) {
+                    // Without a running query no response can arrive, so the page stays as it is
+                    // and the 30 s timeout picks the next state.
+                    Logger.error("[PresenterBindApCheck]ConnectAndGetInfo start query failed.", e);
+                    recordCheckFailure("start_get_ap_device_info_fail", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the device query. A failure is logged and recorded but not passed on, because every
+     * caller still has to close the timed dialog and move the workflow afterwards.
+     */
+    private void stopGetDeviceTypeSafely() {
+        try {
+            vm.stopGetDeviceType();
+        } catch (Exception e) {
+            Logger.error("[PresenterBindApCheck]stopGetDeviceType failed.", e);
+            recordCheckFailure("stop_get_ap_device_info_fail", e.toString());
+        }
+    }
+
+    /**
+     * Adds a failed part of this page to the bind step record, with the reason as extra data. It
+     * changes no workflow state.
+     */
+    private void recordCheckFailure(String event, String reason) {
+        BindStepFlow step = new BindStepFlow("ap_check");
+        step.appendEvent(event);
+        step.appendExtraData("reason", reason);
+        vm.bindEventHelper().addStep(step);
     }
 
     private void initializePlayer() {
@@ -520,15 +560,23 @@
 
     /**
      * The hotspot SSID is the configured prefix plus the QR MAC, optionally cut to its last five
-     * characters. Without QR info nothing is connected.
+     * characters. Without QR info, or without a MAC in it, nothing is connected and the reason is
+     * added to the bind step record.
      */
     private void tryConnectAp() {
         PwModQrInfo bean = vm.getQrInfo();
         if (bean == null) {
             Logger.info("[PresenterBindApCheck]tryConnectAp cancel, no qr info.");
+            recordCheckFailure("ap_connect_fail", "no qr info");
             return;
         }
         String mac = bean.getSzMac(); // mac地址
+        if (mac == null || mac.isEmpty()) {
+            // The prefix alone does not name the hotspot of a particular device.
+            Logger.info("[PresenterBindApCheck]tryConnectAp cancel, no mac in qr info.");
+            recordCheckFailure("ap_connect_fail", "no mac in qr info");
+            return;
+        }
         String[] items = ResourceHelper.getStringArray(mFragmentActivity, R.array.apSsidPrefixes);
         String prefix = items[0];
         // With two or more configured prefixes, a 12-character MAC selects the first and any other
@@ -542,12 +590,12 @@
         }
 
         // With useMacSuffix set, a MAC such as 001122AABBCC becomes ABBCC. A MAC shorter than five
-        // characters makes substring throw; that is logged and the full MAC is kept.
+        // characters has no such suffix; that is logged and the full MAC is kept.
         if (ResourceHelper.getBoolean(mFragmentActivity, R.bool.useMacSuffix)) {
-            try {
+            if (mac.length() >= 5) {
                 mac = mac.substring(mac.length() - 5);
-            } catch (Exception e) {
-                Logger.error("[PresenterBindApCheck]tryConnectAp mac substring exception. mac=[" + mac + "].", e);
+            } else {
+                Logger.info("[PresenterBindApCheck]tryConnectAp mac too short for suffix, use full mac. mac=[" + mac + "].");
             }
         }
         final String fullApName = prefix + mac;
@@ -563,13 +611,20 @@
             public void run() {
                 // The connection is made off the main thread, through WifiRequester when
                 // DeviceNetUtils.isAndroidQ() is true and through WifiConnector otherwise.
-                if (DeviceNetUtils.isAndroidQ()) {
-                    WifiRequester.getInstance().init(mFragmentActivity,fullApName);
-                    WifiRequester.getInstance().connect();
-
-                } else {
-                    WifiConnector.getInstance().init(mFragmentActivity,fullApName);
-                    WifiConnector.getInstance().connectToSsid();
+                try {
+                    if (DeviceNetUtils.isAndroidQ()) {
+                        WifiRequester.getInstance().init(mFragmentActivity,fullApName);
+                        WifiRequester.getInstance().connect();
+
+                    } else {
+                        WifiConnector.getInstance().init(mFragmentActivity,fullApName);
+                        WifiConnector.getInstance().connectToSsid();
+                    }
+                } catch (Exception e) {
+                    // The page keeps waiting, since the device query runs on its own and the
+                    // timeout still applies.
+                    Logger.error("[PresenterBindApCheck]tryConnectAp connect failed. ap=[" + fullApName + "].", e);
+                    recordCheckFailure("ap_connect_fail", e.toString());
                 }
             }
         });
